The WeChat login response tests are too narrow to show much. The crafted response always carries the same authorisation code, so nothing shows that the code JS receives comes from the response rather than being fixed somewhere. On the failure side only a user cancel is tried. Denied authorisation and a general failure are never exercised. Two logins in a row are never tried either.

I want the response builder to accept the code to send. I also want cases showing that:
- each successful response delivers its own code to JS, in order;
- denied and failed responses close the entry activity and reach JS with nothing.

The WeChat response half of the login is tested by building `WXCustomEntryActivity` from an intent made by `wxResponse(int errCode)`. That helper fills a `SendAuth.Resp` with the given error code and a hard-wired `resp.code = "wx-code-1"`. It bundles the response and adds the message content, SDK version, package and checksum extras that the SDK checks. The success test then looks for `('wxLoginCallback','wx-code-1')` in the bridge log.

This has a weak spot. Only one code ever passes through, so the success test would also pass if the entry activity sent a fixed string to JS that happened to match. With a single value, the test cannot tell "forwards `resp.code`" from "forwards something that equals it once".

The error side has a similar gap. `wxLoginErrorResponseSendsNothing` sends `ERR_USER_CANCEL` and checks two things: the entry activity finishes, and no `wxLoginCallback` appears in the log after a marker script. The entry activity probably branches on `errCode == ERR_OK`, but only one non-OK value is tested. A check written against `ERR_USER_CANCEL` in particular would slip through. The SDK also defines `ERR_AUTH_DENIED` and `ERR_COMM`, which are the realistic ways an authorisation fails besides a cancel.

The small feature I want is for the response builder to take the authorisation code as a second argument, `wxResponse(int errCode, String code)`. Every case then states which code it sends.

I prefer that to keeping the one-argument helper and adding a second builder. The helper is private and has only the two callers in this class. A second builder would duplicate the checksum setup, which must stay in step with the content string. One signature that every caller fills in keeps that setup in one place.

The comment on the `resp.code` line says the success test expects this exact value. That comment becomes false once the value is a parameter. I reword it to say that success tests expect the given code to be the one passed to `wxLoginCallback`. The Javadoc on the helper also needs a clause about the two codes it now carries.

Here is an example under the present lines. `wxResponse(BaseResp.ErrCode.ERR_OK)` always yields an intent whose bundled response has code `wx-code-1`. The only assertion anyone can write is for `('wxLoginCallback','wx-code-1')`.

Under the new lines, `wxResponse(BaseResp.ErrCode.ERR_OK, "wx-code-2")` yields a response with code `wx-code-2`. The expected script then contains `('wxLoginCallback','wx-code-2')`. `wxResponse(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-cancelled")` yields a cancel that still carries a code. That makes the error assertion stronger: nothing must reach JS even though a code was on hand to leak.

The absence check currently sends a marker through `CocosBridge.nativeCallJS`, waits on `jsCall("marker")`, and scans `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)`. I need the same "wait until everything before the marker has been logged, then look" step in several new cases. So I move it into a private helper, `scriptsMentioning(String name)`. It sends and awaits the marker, then returns the messages under that tag that contain the name, collected into a `List<String>`. That needs imports for `java.util.List` and `java.util.stream.Collectors`.

The cancel test then asserts that `scriptsMentioning("wxLoginCallback")` is empty. That is the same condition as the old `assertFalse(... anyMatch(...))`: an empty filtered list means no message matched. The check is not loosened. The marker comment moves into the helper, where it still describes what happens.

The new cases follow from the gaps above:
- The denied case sends `ERR_AUTH_DENIED` with `wx-code-denied`. The failed case sends `ERR_COMM` with `wx-code-failed`. Each asserts that the entry activity is finishing and that nothing mentioning `wxLoginCallback` was logged.
- The sequence case sends two `ERR_OK` responses, with `wx-code-1` and then `wx-code-2`, and expects both callbacks in that order.

The sequence case has two edge cases. First, the entry activity may well clear `mSuccessCallBack` after using it once. The test sets the callback to the activity before each response, as a real login would do per request, so a cleared callback does not produce a false failure.

Second, other log lines might mention the name. To count only evaluated scripts, I narrow the list to messages containing the full form `evalString on GLThread: window["NativeCaller"]('wxLoginCallback',`. That is the form the first test already pins down. There is probably exactly one such line per evaluated script, so the expected size is 2. The first entry must contain `('wxLoginCallback','wx-code-1')` and the second `('wxLoginCallback','wx-code-2')`. Order matters because JS would act on a stale code if the two arrived swapped. The marker wait relies on scripts being logged in the order they are queued, which the existing absence test already assumes.

Nothing outside the WeChat login tests changes. The agreement, copy, exit and native-call cases keep their assertions. The success test keeps its exact expectation, now with the code passed explicitly. The `assertFalse` import stays in place even though the cancel test now reads through `assertTrue` on an empty list. `ShadowLog` and `Cocos2dxJavascriptJavaBridge` are still used, inside the new helper.

Placement follows the existing layout. The helper for reading logged scripts goes at the end of the class, after the last test. The two new error cases and the sequence case sit directly after the cancel test, with the other WeChat response tests.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The JS bridge's jobs besides ads: native to JS, WeChat login, agreements, copy and exit.
  */
@@ -70,13 +73,14 @@
     }
 
     /**
-     * The response WeChat sends back, as the SDK checks it.
+     * The response WeChat sends back, as the SDK checks it, carrying the given error code and
+     * authorisation code.
      */
-    private Intent wxResponse(int errCode) {
+    private Intent wxResponse(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        // This code is the value the success test expects to see passed to wxLoginCallback.
-        resp.code = "wx-code-1";
+        // The success tests expect this code to be the one passed to wxLoginCallback.
+        resp.code = code;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         // The message content names this app's wx_id resource; the same content, SDK version and
@@ -99,7 +103,7 @@
 
         // Only create() runs, because the entry activity handles the response and finishes during
         // creation.
-        WXCustomEntryActivity entry = Robolectric.buildActivity(WXCustomEntryActivity.class, wxResponse(BaseResp.ErrCode.ERR_OK)).create().get();
+        WXCustomEntryActivity entry = Robolectric.buildActivity(WXCustomEntryActivity.class, wxResponse(BaseResp.ErrCode.ERR_OK, "wx-code-1")).create().get();
 
         assertTrue(jsCall("wxLoginCallback").contains("('wxLoginCallback','wx-code-1')"));
         assertTrue(entry.isFinishing());
@@ -110,14 +114,52 @@
         WXCustomEntryActivity.mSuccessCallBack = activity;
 
         // A cancelled login must still close the entry activity.
-        WXCustomEntryActivity entry = Robolectric.buildActivity(WXCustomEntryActivity.class, wxResponse(BaseResp.ErrCode.ERR_USER_CANCEL)).create().get();
-
-        assertTrue(entry.isFinishing());
-        // An absence can't be awaited directly, so the test sends a later marker script and waits
-        // for it, then checks that no wxLoginCallback was logged.
-        CocosBridge.nativeCallJS(activity, "marker", "");
-        jsCall("marker");
-        assertFalse(ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream().anyMatch(item -> item.msg.contains("wxLoginCallback")));
+        WXCustomEntryActivity entry = Robolectric.buildActivity(WXCustomEntryActivity.class, wxResponse(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-cancelled")).create().get();
+
+        assertTrue(entry.isFinishing());
+        // No wxLoginCallback may be logged, even though the response carried a code.
+        assertTrue(scriptsMentioning("wxLoginCallback").isEmpty());
+    }
+
+    @Test
+    public void wxLoginDeniedResponseSendsNothing() {
+        WXCustomEntryActivity.mSuccessCallBack = activity;
+
+        // Refused authorisation is handled like a cancel: the entry activity closes and JS hears
+        // nothing.
+        WXCustomEntryActivity entry = Robolectric.buildActivity(WXCustomEntryActivity.class, wxResponse(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-denied")).create().get();
+
+        assertTrue(entry.isFinishing());
+        assertTrue(scriptsMentioning("wxLoginCallback").isEmpty());
+    }
+
+    @Test
+    public void wxLoginFailedResponseSendsNothing() {
+        WXCustomEntryActivity.mSuccessCallBack = activity;
+
+        // A general failure also closes the entry activity without reaching JS.
+        WXCustomEntryActivity entry = Robolectric.buildActivity(WXCustomEntryActivity.class, wxResponse(BaseResp.ErrCode.ERR_COMM, "wx-code-failed")).create().get();
+
+        assertTrue(entry.isFinishing());
+        assertTrue(scriptsMentioning("wxLoginCallback").isEmpty());
+    }
+
+    @Test
+    public void wxLoginResponsesEachSendTheirOwnCode() {
+        // Two logins in a row: the callback is set for each, as each login request would, and
+        // each response's own code must reach JS in the order the responses came.
+        WXCustomEntryActivity.mSuccessCallBack = activity;
+        Robolectric.buildActivity(WXCustomEntryActivity.class, wxResponse(BaseResp.ErrCode.ERR_OK, "wx-code-1")).create();
+        WXCustomEntryActivity.mSuccessCallBack = activity;
+        Robolectric.buildActivity(WXCustomEntryActivity.class, wxResponse(BaseResp.ErrCode.ERR_OK, "wx-code-2")).create();
+
+        // Only evaluated scripts count, in the form the native call test pins down.
+        List<String> callbacks = scriptsMentioning("wxLoginCallback").stream()
+                .filter(msg -> msg.contains("evalString on GLThread: window[\"NativeCaller\"]('wxLoginCallback',"))
+                .collect(Collectors.toList());
+        assertEquals(2, callbacks.size());
+        assertTrue(callbacks.get(0).contains("('wxLoginCallback','wx-code-1')"));
+        assertTrue(callbacks.get(1).contains("('wxLoginCallback','wx-code-2')"));
     }
 
     @Test
@@ -159,4 +201,19 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Every script logged by the bridge that mentions the given name, read once everything sent
+     * before now has been logged.
+     */
+    private List<String> scriptsMentioning(String name) {
+        // An absence, or a complete list, can't be awaited directly, so a later marker script is
+        // sent and waited for before the log is read.
+        CocosBridge.nativeCallJS(activity, "marker", "");
+        jsCall("marker");
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.contains(name))
+                .collect(Collectors.toList());
+    }
 }
